Each chapter title in the liquids syllabus is written twice, once where the chapters are set up and once more in the comparisons that choose its topics while the view is being created. If the two copies drift apart by a single character, the chapter silently loses its topics and shows only "Items Loading". Adding a chapter has the same trap. Please make every chapter a single definition, so that a title cannot get separated from its topics and needs writing only once. The screen must look as it does today: same five chapters, same topics, same wording, same order.

The fragment currently spreads one fact over three places. The constructor appends five titles to ParentList, then fills five String arrays, and onCreateView walks the titles and decides, through a chain of equals tests, which array belongs to which title. No statement in the constructor ties gen to the title of chapter 1 or lon to the title of chapter 5. That link exists only in the chain, and it hangs on a second, hand-typed copy of every title.

The weakness is what happens when the copies disagree. Equals compares exact text, so a changed capital, a stray space or a corrected word in the constructor makes every test fail for that title. The loop then reaches the final else, loads ByDefalutMessagename, and the chapter shows one row reading "Items Loading". Nothing throws and the compiler has no opinion, so the screen looks as if it were waiting for data that never comes. The comment beside the fifth title already warns that a sixth would need its own branch, which tells me the structure is the problem.

Take "4. Correlation function" first, as the working case. Today it fails three tests, matches the fourth, and loadChild(cor) copies the four strings from "4.1 The Van-Hove distribution function" to " 4.4 Relation between macroscopic properties and structure factors" into ChildList, which is then put under the title. With the new code the constructor hands that title and those four strings to one call, and the map holds the same four strings in the same order under the same key.

Now take the failing case. Suppose someone capitalises a word in the constructor so that the second title reads "2. Non-conducting Liquids and metal liquids". Under the present lines no branch matches, and chapter 2 drops from seven topics to the single "Items Loading" row. Under the new lines the title exists in one place only, so the changed wording is simply the new heading and all seven topics remain beneath it.

The shape I want is a small private method, addChapter, that takes a title and its topics, appends the title to ParentList and stores the topics under it in ParentListItems. The constructor becomes five such calls. The title then sits directly above its topics, and display order is the order of the calls. Both collections are filled by the same method, so a chapter declared this way cannot have a title without an entry.

I considered smaller repairs. Named constants for the titles would remove the duplicate text, but the chain would stay, and a new chapter would still need a constant, an array and a branch. Matching by position, with a list of arrays parallel to the titles, would drop the comparisons but bring a quieter failure: insert a title in the middle and every later chapter shows its neighbour's topics. A separate chapter class would work too, but the adapter takes a title list and a map, so I would only be unpacking it again.

For the topics parameter I choose varargs. The topic strings can stay where they are, one per line at their present indentation, and only the opening and closing of each group change. That matters for a block of text like this, because nobody has to check again that twenty-odd lines of physics survived being moved. The leading spaces in strings such as " 1.2 Molecular distribution function" stay as well, since they are part of what is displayed now.

Filling the map from the constructor means ParentListItems has to exist by then. At present it is assigned at the start of onCreateView, so I move the LinkedHashMap to the field declaration, next to ParentList, which is already initialised that way for the same reason. Field initialisers run before the constructor body, so the first call finds both collections ready. LinkedHashMap stays the right type because it keeps the chapters in the order they are added.

That shifts the lifetime of the map, and I want to be sure that is harmless. Today each onCreateView builds a new map with new lists; afterwards one map lives as long as the fragment instance. When a view is recreated on the same instance, the constructor does not run again, so chapters cannot be appended twice, and the second adapter receives the same complete data. ParentList already has exactly this lifetime and is already handed to every adapter. The one assumption is that ListAdapter only reads what it is given, which is probably so but worth a quick look.

Each chapter must keep a list of its own. The present loadChild comment explains why: one reused list would leave every map entry showing the last chapter. The new method creates its list as a local variable on every call, which makes that mistake harder to reintroduce, and ChildList no longer needs to be a field whose value depends on which branch ran last. I carry the warning over in shortened form, because the reason still holds.

With the chain gone, several things have no job left: the five topic arrays, ByDefalutMessagename, ChildList and loadChild. The fallback row is the only one with visible behaviour, and for the five titles the constructor adds, it is never reached, since each has a matching branch. The fields are package-private, so another class in the package could in theory touch them. I think that is unlikely for a fragment's working data, and a full compile will settle it.

The one known caller creates the fragment with new tphy() in a syllabus screen, so the public constructor without arguments has to stay exactly as it is. Android needs it too, when it recreates a fragment after its activity is destroyed. The constructor keeps its signature and still only fills collections with literals. For that caller the only difference is that the topics are ready a little earlier, before the view exists.

Comments need the same care as the code. The header describes the five-way chain and the copying through ChildList, and both descriptions would become false, so it should describe the per-chapter calls instead. The warning about a sixth title needing its own branch turns into the opposite statement, that a sixth call is enough. The note on ParentList still holds, since its order remains the order of the map keys and of the displayed groups.

A test should pin down the content and not the mechanism. After constructing the fragment, ParentList should hold the five titles in order, the key set of ParentListItems should list the same titles in the same order, and the topic counts should be three, seven, five, four and five. Checking the first and last topic of each chapter would catch a group attached to the wrong title. Creating the view twice on one instance and finding still five groups would cover the changed lifetime of the map.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-chapter syllabus on the physics of liquids as an expandable list. The constructor
- * holds all the data: five titles and one topic array per title. On each onCreateView, a five-way
- * if-else chain maps every title to its array by exact text. loadChild leaves a fresh copy of that
- * array in ChildList, and the loop puts it into an ordered map under the title. The map and the
- * title list are passed to ListAdapter and bound to the ExpandableListView from fragment_category.
+ * holds all the data: one addChapter call per chapter, giving its title and its topics together.
+ * addChapter appends the title to ParentList and stores the topics under it in ParentListItems.
+ * onCreateView passes both to ListAdapter and binds that to the ExpandableListView from
+ * fragment_category.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.thirdsagar;
 
@@ -26,64 +26,61 @@
 
 public class tphy extends Fragment {
     ExpandableListView expandablelistView;
-    Map<String, List<String>> ParentListItems;
+    /**
+     * Topics of each chapter by title. Filled by addChapter along with ParentList, so every
+     * chapter has its topics before the first view is created.
+     */
+    Map<String, List<String>> ParentListItems = new LinkedHashMap<>();
     /**
      * Set at declaration so the constructor can append to it; this order is the order of the map
      * keys and the displayed groups.
      */
     List<String> ParentList = new ArrayList<>();
-    List<String> ChildList;
-    String[] gen, non, rel, cor, lon, ByDefalutMessagename;
 
     public tphy() {
-        ParentList.add("1. General Properties of Liquids");
-        ParentList.add("2. Non-conducting liquids and metal liquids");
-        ParentList.add("3. Relation between pair distribution function and pair potential");
-        ParentList.add("4. Correlation function");
-        // Fifth title; adding a sixth would need its own else-if branch in onCreateView, or that
-        // chapter falls back to the "Items Loading" row.
-        ParentList.add("5. Long period and Short period modes of single particle motion");
+        // One call per chapter, in display order. A sixth chapter needs only a sixth call here.
 
         // Three topics for chapter 1.
-        gen = new String[]{"1.1 Introduction",
+        addChapter("1. General Properties of Liquids",
+                "1.1 Introduction",
                 " 1.2 Molecular distribution function",
                 " 1.3 Cluster and virial expansion of the Equation of state"
-        };
+        );
 
-        // Seven elements; the last string names several mixture topics but is still a single row.
-        non = new String[]{"2.1 Pair potential function for non-conducting liquids",
+        // Seven topics; the last string names several mixture topics but is still a single row.
+        addChapter("2. Non-conducting liquids and metal liquids",
+                "2.1 Pair potential function for non-conducting liquids",
                 " 2.2 Dipolar attraction and repulsive and repulsive terms",
                 " 2.3 Atom-atom scattering experiments",
                 " 2.4 Evaluation of constants of the model potential",
                 " 2.5 The effective inter atomic potential and pair potential in metals",
                 " 2.6 Resistivity of liquid metals",
                 " 2.7 Liquid alloys-Theory of mixture, Classical thermodynamics of mixtures, Statistical thermodynamics of mixture, Ideal Solutions, Regular Solutions"
-        };
+        );
 
-        rel = new String[]{"3.1 The Yvon-Born-Green equation",
+        addChapter("3. Relation between pair distribution function and pair potential",
+                "3.1 The Yvon-Born-Green equation",
                 " 3.2 The Percus-Yevick equation",
                 " 3.3 Solution of P-Y equation for hard sphere",
                 " 3.4 Relationship between g(r) and u(r)",
                 " 3.5 Measurements of pair distribution function by neutron and X-ray scattering methods"
-        };
+        );
 
-        cor = new String[]{"4.1 The Van-Hove distribution function",
+        addChapter("4. Correlation function",
+                "4.1 The Van-Hove distribution function",
                 " 4.2 The measurement of dynamic correlation function by neutron and X-ray scattering method",
                 " 4.3 Structure factor",
                 " 4.4 Relation between macroscopic properties and structure factors"
-        };
+        );
 
         // Five topics for the last chapter.
-        lon = new String[]{"5.1 Einstein\ufffds Random Walk Theory",
+        addChapter("5. Long period and Short period modes of single particle motion",
+                "5.1 Einstein\ufffds Random Walk Theory",
                 " 5.2 Langevin equation",
                 " 5.3 Velocity correlation function",
                 " 5.4 Relation between velocity correlation function and diffusion constant",
                 " 5.5 Velocity correlation function for Brownian motion"
-        };
-
-        // Fallback row used only by the final else branch.
-        ByDefalutMessagename = new String[]{"Items Loading"};
-
+        );
     }
 
     @Nullable
@@ -92,30 +89,6 @@
         // The view is inflated without attaching it, because the fragment manager adds the
         // returned view to container itself.
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        // Initialising ParentListItems
-        ParentListItems = new LinkedHashMap<>();
-
-        // For example, "4. Correlation function" fails the first three tests, matches the fourth,
-        // and stores cor's four topics; each title takes exactly one branch.
-        for (String HashMapParentKey : ParentList) {
-// In this we will check if the ParentList equals to the string.
-// If it matches, then we will use different childs for particular.
-            if (HashMapParentKey.equals("1. General Properties of Liquids")) {
-                loadChild(gen);
-            } else if (HashMapParentKey.equals("2. Non-conducting liquids and metal liquids")) {
-                loadChild(non);
-            } else if (HashMapParentKey.equals("3. Relation between pair distribution function and pair potential")) {
-                loadChild(rel);
-            } else if (HashMapParentKey.equals("4. Correlation function")) {
-                loadChild(cor);
-            } else if (HashMapParentKey.equals("5. Long period and Short period modes of single particle motion")) {
-                loadChild(lon);
-            } else {
-                loadChild(ByDefalutMessagename);
-            }
-            // Must follow the branch, since it stores whatever ChildList the branch just produced.
-            ParentListItems.put(HashMapParentKey, ChildList);
-        }
 // Link the expandablelistview
         expandablelistView = (ExpandableListView) view.findViewById(R.id.expandableListView1);
         // Giving Adapter using ListAdapter
@@ -127,13 +100,16 @@
     }
 
     /**
-     * Each call replaces ChildList with a new list; reusing a single list would make every map
-     * entry share it and show only the last chapter's topics.
+     * Adds one chapter: the title becomes a displayed group and the topics become its rows, in
+     * the order given. Each call makes a new list; reusing a single list would make every map
+     * entry share it.
      */
-    private void loadChild(String[] Array) {
-        ChildList = new ArrayList<>();
-        for (String string : Array) {
-            ChildList.add(string);
+    private void addChapter(String title, String... topics) {
+        List<String> childList = new ArrayList<>();
+        for (String topic : topics) {
+            childList.add(topic);
         }
+        ParentList.add(title);
+        ParentListItems.put(title, childList);
     }
 }
